On Android 10 and above, `requiredPermissions` always mixes the background location permission in with everything else. Since Android 11, an app targeting that release cannot ask for foreground and background location together: the system ignores such a request and grants neither. Screens that want to ask in two steps must take the list apart themselves and work out when the second step is due. Let callers get the list for the first step without background location, and find out whether background location should be requested now. Existing calls must keep returning what they return today.

`requiredPermissions` takes no arguments and returns one list chosen by `SDK_INT`. The comment in the last branch says that releases below 29 get no `ACCESS_BACKGROUND_LOCATION`, which means the lists for 29 and above do carry it, next to the foreground location permissions. A caller that hands the result straight to the system therefore asks for both kinds of location in one request.

That was acceptable on Android 10, but Android 11 changed the rule. For an app that targets API 30 or higher, a request that combines foreground and background location is ignored, and neither permission is granted. The platform expects the app to obtain foreground location first and to ask for background location separately afterwards. I have not confirmed the target SDK of this app, but any current target is well above 30, so the rule probably applies.

Nothing in the object helps a caller follow that order. It can strip the background entry from the returned list, and it can combine `hasLocationPermission` with `hasBackgroundPermissions` to decide on the second step, but each screen would have to repeat both pieces. This object already owns the version-dependent knowledge about permissions, so the split belongs here.

For the first step I give `requiredPermissions` an `includeBackgroundLocation` parameter that defaults to true. `ProtectionStatusAlert`, `HomeActivity` and `PermissionsScreen` all call the function without arguments, so they still compile and still receive the same list. Changing the default would silently remove background location from those flows before any second request exists, which would be worse than the present state. I also prefer the parameter to another set of fixed lists per Android version, because those would have to be kept in step with the existing ones by hand. A filter over the selected list has no such risk, and it builds a new list, so the shared one is never altered.

For the second step I add `shouldRequestBackgroundLocation`, which is true when `hasLocationPermission` holds and `hasBackgroundPermissions` does not. It needs no version test of its own. `hasBackgroundPermissions` already returns true whenever `SDK_INT` is below `Q`, so its negation is false on every release where the permission does not exist. It deliberately says nothing about whether the user has refused before; that depends on the activity, and the caller has to handle it.

Take a device on API 31. Today the `when` picks `PERMISSIONS_API_29`, and the caller always receives it with `ACCESS_BACKGROUND_LOCATION` included. Afterwards the call without arguments gives that same list, while passing false gives it without that one entry and with the other entries in their order. Once the user grants foreground location and background location is still missing, `shouldRequestBackgroundLocation` returns true; once background location is granted too, it returns false. On API 28 the legacy list has nothing to filter out, so both argument values give equal lists, and the new check is false whatever has been granted.

A few details follow from this. The `when` no longer returns directly but feeds a local value, so the comment above it should speak of selecting a list rather than returning one. The header comment should mention the optional omission and the new check. The filter names a constant that was introduced in API 29 without a version guard around it, so lint would probably raise `InlinedApi`, and I suppress that on the function. At runtime the constant is only a string, so comparing against it is harmless on older releases.

Tests should pin three things. The call without arguments must still return the full list on each version branch. Passing false must remove `ACCESS_BACKGROUND_LOCATION` and nothing else on 29 and above. The new check must be true only when foreground location is granted, background location is missing and `SDK_INT` is at least 29; the boundary between 28 and 29 deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Picks the permissions to request for the running Android version and checks whether individual
- * permissions are granted. requiredPermissions tests SDK_INT from newest to oldest and returns one
- * of four fixed lists. Each check function compares ContextCompat.checkSelfPermission against
+ * permissions are granted. requiredPermissions tests SDK_INT from newest to oldest and picks one
+ * of four fixed lists, from which the caller may leave out background location in order to request
+ * it in a second step. Each check function compares ContextCompat.checkSelfPermission against
  * PERMISSION_GRANTED. Where a permission does not exist on older releases, the check counts it as
  * granted. The lists are built once when the object is first touched and are shared read-only by
- * every caller; hasAlertPermissions simply ANDs the location and microphone checks.
+ * every caller; hasAlertPermissions simply ANDs the location and microphone checks, and
+ * shouldRequestBackgroundLocation combines the foreground and background location checks.
  */
 package app.permission
 
@@ -22,12 +24,17 @@
 
     /**
      * Returns the permissions to request on the running Android version.
+     *
+     * From Android 11 on, the system ignores a request that combines foreground and background
+     * location. Pass false for [includeBackgroundLocation] to get the list for a first request,
+     * then ask for ACCESS_BACKGROUND_LOCATION alone once [shouldRequestBackgroundLocation] is true.
      */
-    fun requiredPermissions(): List<String> {
+    @SuppressLint("InlinedApi")
+    fun requiredPermissions(includeBackgroundLocation: Boolean = true): List<String> {
         // Branches are tried top to bottom, so the newest versions must come first: SDK_INT 34
-        // enters the first branch and the inner check returns PERMISSIONS_API_34, while SDK_INT 31
-        // fails the TIRAMISU (33) test, passes the Q (29) test and returns PERMISSIONS_API_29.
-        return when {
+        // enters the first branch and the inner check selects PERMISSIONS_API_34, while SDK_INT 31
+        // fails the TIRAMISU (33) test, passes the Q (29) test and selects PERMISSIONS_API_29.
+        val permissions = when {
             // Android 14 is split out inside this branch because only it needs the
             // FOREGROUND_SERVICE_* type permissions.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -52,6 +59,12 @@
                 // ACCESS_BACKGROUND_LOCATION nor FOREGROUND_SERVICE.
                 PERMISSIONS_LEGACY
             }
+        }
+        return if (includeBackgroundLocation) {
+            permissions
+        } else {
+            // filter builds a new list, so the shared one stays as it is.
+            permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         }
     }
 
@@ -171,4 +184,11 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true if background location should be requested now: foreground location is granted
+     * and background location is still missing (always false below API 29).
+     */
+    fun shouldRequestBackgroundLocation(context: Context): Boolean =
+        hasLocationPermission(context) && !hasBackgroundPermissions(context)
 }
